The supplier requirements hand out the required certificate ids exactly as they came in, so a stray space, a doubled or leading comma or a repeated id goes straight to the screen that splits the text. That screen then works with blank, padded or duplicate ids, and it crashes when no text was set. The ids should read back as a clean comma-separated list: trimmed, without blanks or repeats, in their first order, and as empty text rather than null when there are none. Lists that are already clean must read back unchanged.

The field behind getCertificatesRequire is described as comma-separated certificate ids, and the getter simply returns it. Nothing in that getter makes sure that the description holds. Whatever text the object carries, with spaces, empty entries or repeats, is what the reader receives. The class presents the value as a list but treats it as opaque text, and that gap is the bug.

It matters because the purchase screen calls split(",") directly on the result of getCertificatesRequire and keeps the array as its certificate ids. It does no trimming or filtering at that point, so every flaw in the text, apart from trailing commas, ends up in the array. An id with a space in front of it is a different string from the same id without one, so any later comparison probably fails silently, with the certificate looking as if it had never been chosen.

Take the text "12, 15,,12,". Today the getter returns it untouched, and splitting it gives four elements: "12", " 15" with its leading space, a blank one, and "12" again. Java drops the trailing empty entry, but not the one in the middle. With the new getter the same text reads back as "12,15", and splitting that gives exactly the two ids that were meant.

The second example is no value at all. A String field can hold null, and the object is kept as JSON, so a saved form without this key would probably come back with null in it. Today the getter returns that null and the split on it throws a NullPointerException. Under the new code the loop has no ids to go through and the result is empty text, which can be split safely. This follows from treating the value as a list: a list with nothing in it is empty, not absent.

I do the tidying when the value is read rather than when the object is built. The constructor looks like the natural spot, since the value is set once there, but a JSON library probably fills the fields without running this constructor. Text restored from a saved form would then skip the clean-up, and that is the very path between the screens. Reading is the one step that every user of the value has to go through.

Working on read also leaves the field itself alone. I do not rename it, change its type or rewrite its content, so forms that are already saved stay readable and nothing has to be converted. The separator goes into a static constant, which JSON mappers normally leave out of an object's data. The only difference is in what the getter hands out, and that is where the promise was broken.

The other candidate is to fix the screen, by trimming and filtering after its split. That would help one caller and leave the next one to repeat the work. I could also offer the ids as a collection, but the existing caller relies on a String it can split, so it would gain nothing until it was rewritten. Keeping the return type and making the text honest fixes the present caller as it stands.

For the clean-up I split on the comma, trim each piece, skip the empty ones and collect the rest in a LinkedHashSet. That set fits well because it drops repeats and still keeps first-seen order. Order is worth preserving: a clean list such as "7,3,9" has to come back as "7,3,9" and not sorted. A plain HashSet would not guarantee that, and a list would need its own check for repeats. Both java.util types need an import.

There is one limit I want to be clear about. Splitting empty text in Java yields an array with one blank element, so a caller that finds no certificates still sees a single blank id, just as it does today for empty text. Text made only of commas, such as ",", currently splits to an array of length zero, and it will now behave like empty text instead. I accept that, because the screen has to cope with empty text already, and having one form of "nothing required" is easier to reason about than several. Removing the blank element altogether would take a change in the caller.

I also keep the rules narrow. Only the comma separates ids, because that is what the field's description says and what the screen splits on. Spaces inside an id stay, and ids are compared exactly, so "a1" and "A1" remain two entries. I have no grounds for assuming that ids are numeric or that case is irrelevant, and guessing could merge certificates that are really different.

A few comments need to move along with the behaviour. The header says the value is set once and then only read through getters, which invites the reading that each getter returns precisely what was passed. It should name the certificate ids as the exception. The constructor's Javadoc should say that untidy text is accepted, and the field's comment should warn that the raw text may be untidy, so nobody inside the class uses it directly and brings the problem back.

A test should pin down that "12, 15,,12," reads back as "12,15", that ",12" reads back as "12", and that "7,3,9" is returned in the same order. It should check that null, empty text, "," and text made only of spaces all read back as empty text. Calling the getter twice should give equal results, since reading does not alter the field. A round trip through whichever JSON library the screens use is also worth having, with untidy text and with the key missing, because that is the path that a fix in the constructor would probably have missed.

@@ -1,16 +1,27 @@
 /*
  * Collects the supplier requirements into one value that is set once through the constructor and
- * then only read through getters, since there are no setters. Each region level is kept twice, as
+ * then only read through getters, since there are no setters. The getters return what was passed,
+ * except for the certificate ids, which are tidied into a clean list each time they are read.
+ * Each region level is kept twice, as
  * a code and as a display name. A screen rebuilt from this object can therefore send the codes and
  * show the names without another lookup.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 对供应商要求: the supplier requirements of a provisional purchase, kept as JSON between the
  * release screens (delivery region, dates, quality, tax, transport, invoice, certificates).
  */
 public class MaterialPurchaseBean2 {
+
+	/**
+	 * Stands between two certificate ids, both in the text passed in and in the text handed out.
+	 * Callers split on the same character, so it cannot change on its own.
+	 */
+	private static final String CERTIFICATE_SEPARATOR = ",";
 
 	private String receiveProvince;
 	private String receiveCity;
@@ -34,7 +45,9 @@
 	private boolean tax;
 	private String transport;
 	/**
-	 * Comma-separated certificate ids.
+	 * Comma-separated certificate ids, exactly as they were passed in or restored from JSON. The
+	 * text may be null and may hold spaces, blank entries or repeated ids, so read it through
+	 * {@link #getCertificatesRequire()} and not directly.
 	 */
 	private String certificatesRequire;
 	private String remark;
@@ -43,6 +56,10 @@
 	 * Parameter order matters. Nine Strings come before invoiceType and tax, and many neighbours
 	 * share a type, so swapping beginDate and endDate still compiles and is silently wrong. The
 	 * region codes go in positions one to three and their names in four to six.
+	 * <p>
+	 * certificatesRequire may be untidy or null. It is stored as it is, and only
+	 * {@link #getCertificatesRequire()} cleans it, because an object restored from JSON may not
+	 * come through this constructor.
 	 */
 	public MaterialPurchaseBean2(String receiveProvince, String receiveCity, String receiveArea,
 								 String receiveProvinceName, String receiveCityName, String receiveAreaName,
@@ -118,8 +135,42 @@
 		return transport;
 	}
 
+	/**
+	 * The required certificate ids, joined by single commas and ready to be split on them. Ids are
+	 * trimmed, blank entries are left out, and a repeated id appears only once, at its first
+	 * position. A list that is already clean comes back unchanged.
+	 *
+	 * @return the ids, or empty text if none are required; never null
+	 */
 	public String getCertificatesRequire() {
-		return certificatesRequire;
+		StringBuilder joined = new StringBuilder();
+		for (String id : readCertificateIds(certificatesRequire)) {
+			if (joined.length() > 0) {
+				joined.append(CERTIFICATE_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Takes the single ids out of a comma-separated text. The set drops repeated ids and keeps the
+	 * others in the order in which they first appear. Ids are compared exactly, so upper and lower
+	 * case stay different.
+	 */
+	private static Set<String> readCertificateIds(String text) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(CERTIFICATE_SEPARATOR)) {
+			String id = part.trim();
+			// Doubled or leading commas leave blank parts, which name no certificate.
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public String getRemark() {
